The settings tests check the happy paths but leave several behaviours unpinned. The feedback test's comment says an empty send is refused "before any request", yet nothing checks that no request went out. The version test never shows that the APK waits for the click. Nothing covers pressing send again after the input has been cleared, or sending a second, different feedback. Logout is only tested when it is confirmed, never when the question is backed out of. These cases should be covered so that regressions in refusals and repeated use are caught, not just in the first successful pass.

The version test shows the two version strings and then clicks `update_ok`. Only after that click does it look at the APK request, through `Host.last(server, "xxt_setup.apk")`. Because of that, an APK fetched as soon as the page opens would pass just as well. The comment there says the download follows the click, and the test should hold the page to that. Before the click I will assert that `Host.requests(server, "xxt_setup.apk")` is empty. The file already uses `Host.last` with that key and `Host.requests(...).size()` with other keys, so the pair should work for this key too.

The feedback test has the largest gap between its comments and its checks. After the first `fk_btn` click on an empty input, the comment says "Sending with no text is refused with a toast before any request". The only assertion is on `Host.toastText()` equalling "请输入信息内容". If the code showed that toast and still posted `PT_PROBLEM_INFOBK` with empty contents, or reloaded the earlier list, the test would stay green. Take the first empty click as an example. Today the only check is the toast text, and the count of `PT_PROBLEM_INFOBK` requests could be 0 or 1. After my change the count must be 0, and `T_GET_PROBLEM_INFOBK` must stay at 1, the single load that the list wait already depends on.

That count of 1 is safe because the test has already waited with `Host.until` for the earlier list to contain "希望能发送图片", so the first load is done. A refusal should not trigger a second load. Later in the same test, the reload after a real send is detected by the count reaching 2. That check is only meaningful if the refused send did not already push the count up, so pinning it at 1 also makes the later `== 2` wait honest.

At the end of the feedback test the input is cleared, and `Host.text(a, R.id.fk_cont)` is "". A natural next step for a user is to press send again by accident. The cleared field is in the same state as the untouched field from the first click, so it should get the same refusal. I will click once more, expect "请输入信息内容" as the latest toast, and expect the `PT_PROBLEM_INFOBK` count to stay at 1. Before the click the last toast starts with "谢谢您的反馈". After the click it must read exactly "请输入信息内容", so the toast check really tells the two states apart.

A separate test covers sending twice with different texts. One failure this would catch is the contents of the first feedback leaking into the second request, for example through a field that is not reset. It also checks that the reload after each send fires every time, not only once. The test waits for the list, sends "通知能否定时发送", and waits for the reload count to reach 2 and the input to clear. It then sends "能否查看已读回执", waits for the post count to reach 2 and the reload count to reach 3, and checks that the last `PT_PROBLEM_INFOBK` has exactly the second text as `contents`. I am not relying on any list access beyond `size()`, because `size()` is the only part of the `Host.requests` result the file already uses. `Host.last` gives me the newest request directly.

Setting the text and pressing the button now happens in three places, so a small private `send(String)` helper keeps the tests readable. It does exactly what the existing lines do: `setText` on `fk_cont` cast to `EditText`, then `performClick` on `fk_btn`. I keep the empty clicks as bare `performClick` calls so they clearly press send on whatever the field holds, rather than setting an empty text first. Setting an empty text would test something slightly different.

For logout, the existing test confirms with `exit_ok` and checks that the login intent is produced and that `a.isFinishing()` is true. The other branch, where the user does not log out, is untested. A dialog that finished the activity on any dismissal would pass today. I do not want to depend on the id of the "否" button, since the file does not reference it. Instead I take the dialog from `ShadowDialog.getLatestDialog()`, assert that it is showing, and call `Dialog.cancel()`. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that setting. After cancelling I expect `isShowing()` to be false and `a.isFinishing()` to be false. The test also repeats the `Host.dialogTexts()` check so it clearly fails on the right dialog if the menu entry changes.

I considered also asserting that no intent was started after the cancel. But `Host.next()` is only used here when an intent is expected, and I do not know how it behaves when nothing was started. It might block or throw. The activity not finishing is the observable effect the confirm test already uses for the opposite branch, so mirroring it with `assertFalse` is the cleaner check.

I also considered testing the version page with external storage unmounted, since the test sets `MEDIA_MOUNTED` explicitly. The file gives no hint of what the page does in that case, and no text or toast to assert against. Any such test would be guesswork, so I leave it out.

The new checks need `assertFalse` from JUnit and `android.app.Dialog` for the variable, both from libraries the file already uses. The two imports sit in different blocks at the top: `assertFalse` with the static JUnit imports and `Dialog` with the `android` imports. The header comment and the class Javadoc list what each test covers, so they need updating: the feedback form now also covers refused empty sends, and logout now covers both confirming and declining. The header sentence about `open` picking the data set and logging in as t100 stays true and is only reflowed.

No existing assertion is dropped or loosened. Every new check either adds a count where there was none or adds a new path, and each new test starts with `open`, as the header says every test does.

@@ -1,15 +1,18 @@
 /*
  * Checks three entries of the 系统设置 menu against the "jxhd_set" stub data: the version check with
- * its APK download and install, the feedback form with earlier feedback, and logout with its
- * confirmation. Each test first calls open, which picks the data set, logs in as t100 and opens
- * the named child entry, leaving the server and main activity in fields for the assertions.
+ * its APK download and install, the feedback form with earlier feedback and its refusal of empty
+ * sends, and logout with its confirmation or refusal. Each test first calls open, which picks the
+ * data set, logs in as t100 and opens the named child entry, leaving the server and main activity
+ * in fields for the assertions.
  */
 package com.alvalor.jxhd.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
@@ -32,7 +35,10 @@
 import stubserver.StubServer;
 import testsupport.Host;
 
-/** 系统设置: 版本更新 (version check, APK download), 问题反馈 (send, earlier feedback), 注销. */
+/**
+ * 系统设置: 版本更新 (version check, APK download), 问题反馈 (send, refused empty send, earlier
+ * feedback), 注销 (confirm, decline).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private StubServer server;
@@ -45,6 +51,14 @@
         server = Host.server("jxhd_set");
         a = MyActivityMenu.start("t100", "pw", "0");
         MyActivityMenu.open(a, "系统设置", child);
+    }
+
+    /**
+     * Types the text into the feedback input and presses send.
+     */
+    private void send(String text) {
+        ((EditText) a.findViewById(R.id.fk_cont)).setText(text);
+        a.findViewById(R.id.fk_btn).performClick();
     }
 
     @Test
@@ -61,6 +75,8 @@
         // The version request sends the encoded user id with type 2.
         assertEquals(DES.encode("12345678", "t100") + " 2", v.param("userid") + " " + v.param("type"));
 
+        // Showing the versions downloads nothing yet; the APK is only requested after the click.
+        assertEquals(0, Host.requests(server, "xxt_setup.apk").size());
         a.findViewById(R.id.update_ok).performClick();
         // The click finishing the download yields an install intent whose data points at the saved
         // file.
@@ -84,10 +100,12 @@
         assertEquals(DES.encode("12345678", "t100"), Host.last(server, "T_GET_PROBLEM_INFOBK").param("userid"));
 
         a.findViewById(R.id.fk_btn).performClick();
-        // Sending with no text is refused with a toast before any request.
+        // Sending with no text is refused with a toast before any request, and the refusal does
+        // not reload the earlier feedback either.
         assertEquals("请输入信息内容", Host.toastText());
-        ((EditText) a.findViewById(R.id.fk_cont)).setText("通知能否定时发送");
-        a.findViewById(R.id.fk_btn).performClick();
+        assertEquals(0, Host.requests(server, "PT_PROBLEM_INFOBK").size());
+        assertEquals(1, Host.requests(server, "T_GET_PROBLEM_INFOBK").size());
+        send("通知能否定时发送");
         assertTrue(Host.until(() -> Host.toastText().startsWith("谢谢您的反馈")));
         StubServer.Request f = Host.last(server, "PT_PROBLEM_INFOBK");
         // The phone parameter is empty, which leaves two spaces between the app name and the
@@ -97,6 +115,28 @@
         // A second request of the earlier-feedback list is the reload after sending; the input is
         // then cleared.
         assertTrue(Host.until(() -> Host.requests(server, "T_GET_PROBLEM_INFOBK").size() == 2));
+        assertEquals("", Host.text(a, R.id.fk_cont));
+        // Pressing send again on the cleared input is refused like the first empty send: the
+        // feedback goes out only once.
+        a.findViewById(R.id.fk_btn).performClick();
+        assertEquals("请输入信息内容", Host.toastText());
+        assertEquals(1, Host.requests(server, "PT_PROBLEM_INFOBK").size());
+    }
+
+    @Test
+    public void eachFeedbackIsSentWithItsOwnContents() throws Exception {
+        open("问题反馈");
+        ListView earlier = (ListView) a.findViewById(R.id.fan_lv);
+        assertTrue(Host.until(() -> Host.texts(earlier).contains("希望能发送图片")));
+        send("通知能否定时发送");
+        assertTrue(Host.until(() -> Host.requests(server, "T_GET_PROBLEM_INFOBK").size() == 2));
+        assertEquals("", Host.text(a, R.id.fk_cont));
+        send("能否查看已读回执");
+        // The second send is posted and followed by its own reload of the earlier feedback.
+        assertTrue(Host.until(() -> Host.requests(server, "PT_PROBLEM_INFOBK").size() == 2));
+        assertTrue(Host.until(() -> Host.requests(server, "T_GET_PROBLEM_INFOBK").size() == 3));
+        // The second request carries only the second text; nothing of the first is left over.
+        assertEquals("能否查看已读回执", Host.last(server, "PT_PROBLEM_INFOBK").param("contents"));
         assertEquals("", Host.text(a, R.id.fk_cont));
     }
 
@@ -113,4 +153,16 @@
         // Confirming logout also finishes the main activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void logoutCanBeDeclinedAndTheMainActivityStays() throws Exception {
+        open("注销");
+        assertEquals("您确定要注销账户吗？\n是\n否\n", Host.dialogTexts());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the question closes it without logging out: the main activity keeps running.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
